Cover art in the music list is costly and easy to lose. Each embedded picture is decoded at full size and kept on its item, so a few tracks with large album art can take tens of megabytes for a small thumbnail. Tracks without art, or with art that cannot be decoded, have their file reopened every time the row is bound. A cover that finishes after the list has shifted is thrown away because it is matched only by its old position. Covers should be decoded near the size they are shown at. Files known to have no usable art should not be read again. A finished cover should reach its track wherever that track now sits in the list.

The adapter loads cover art lazily. When a track row is bound and the item has no `imageBitmap` and no load in flight, `loadEmbeddedCover` runs a `ThreadUtils.SimpleTask<Bitmap>` on the IO pool. That task opens the file with a `MediaMetadataRetriever`, takes `getEmbeddedPicture()` and passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. Any exception, including the NullPointerException from `coverData.length` when a track has no picture, is caught and turns into a null bitmap. On the main thread, `onSuccess` stores the bitmap only if `pos < getItemCount()` and `getItem(pos)` still has the same id. It then calls `notifyItemChanged(pos)` and clears `tmpImageLoading`.

I see three weaknesses in this path, and all of them come from the way a cover is read and delivered. The first is memory. Embedded album art is often 1000 to 3000 pixels on a side, and decoding it with default options gives a full-resolution ARGB bitmap. A 3000 by 3000 picture takes 3000 × 3000 × 4 = 36,000,000 bytes. That bitmap is then held on the `PhotoItem` for as long as the list lives. The row only shows a thumbnail, so nearly all of that memory is wasted, and a long list of well-tagged music can push the app toward an out-of-memory error.

The second weakness is repeated work on files with no art. The comments say plainly that a load yielding no bitmap leaves the item without one, "so the next bind of that row tries again". For a file that can't be read right now, retrying makes sense. For a file that was read fine and simply has no embedded picture, the answer will never change. Each scroll past that row still opens the file, parses its metadata and throws an exception. A picture whose bytes exist but cannot be decoded is just as permanent and gets the same treatment.

The third weakness is how the result is matched to its row. `pos` comes from `getBindingAdapterPosition()` at bind time. If a track is removed or inserted above the row while the cover decodes, `getItem(pos)` holds another track and the id check fails. The decoded bitmap is dropped, and the row at `pos` is rebound for nothing. Because the original item stays bitmap-less, its next bind decodes the same file again. There is also a subtle bounds issue: the guard compares against `getItemCount()` but then reads `getItem(pos)` from the data list, and those two counts are not the same thing in this adapter family.

For size, I want a target edge length for each load. The cover `ImageView` is the natural reference. Once laid out, its larger side is the right value. Before the first layout its width and height are zero, but a fixed-size layout parameter is already a positive pixel value. When neither gives a positive number (for example `MATCH_PARENT` or `WRAP_CONTENT` on both sides), I fall back to a fixed 256 pixels. I read the view at bind time on the main thread and pass the number into the task, so the IO thread never touches a view.

The decode uses the usual two-pass approach. A bounds-only pass with `inJustDecodeBounds` reads the picture's dimensions. If those come back non-positive, the bytes are not a picture `BitmapFactory` understands and the result is null. Otherwise I double `inSampleSize` while both sides divided by the next sample size stay at least the target, then decode for real. For a 3000 by 3000 picture and a target of 256, the sizes go 1500, 750, 375 and then 187, which is below 256, so the sample size stops at 8. The bitmap is then 375 by 375, or 562,500 bytes instead of 36,000,000. A 500 by 500 picture with the same target would give 250 at sample size 2, so it stays at sample size 1 and is decoded at full size, the same as today. Powers of two are what `inSampleSize` honours exactly, and staying at or above the target means the thumbnail is never upscaled. I don't add a second scaling step, because the image view already scales what it is given.

To tell "no art" apart from "could not read", the task needs more than a nullable bitmap. I change the task's result to a small private holder with the bitmap and a `noUsablePicture` flag. The flag is set only after `setDataSource` and `getEmbeddedPicture` have both returned: the file was read, and either there were no bytes or they did not decode. Any exception still ends in the catch with both fields at their defaults, so a file that is locked, missing or still being written is tried again on the next bind, as it is now. I considered letting exceptions escape `doInBackground` so they reach `onFail`. But the existing `onFail` and `onCancel` already just clear the flag, and the catch-all is the file's established way to handle decode errors, so I keep it.

The memory of coverless files lives in the adapter as a set of file paths, filled and read only on the main thread (`onSuccess` and `bindMusicItem`), so it needs no locking. I key it on `filePath` rather than `id` because the file decides whether art exists, and because two items sharing a null id must not mark each other. The bind check becomes "not loading and not known coverless". Those rows keep showing the default music icon, which is what they show today between retries.

For delivery, I replace the position-only lookup with a helper that finds the item's current index in `getData()`. The bind-time position is tried first as a hint, since in the common case nothing has moved. If that slot holds a different track, the data is scanned for the same id, looking only at items of type 0 so that an empty-state row can never match. The helper returns -1 when the track is gone, and then the bitmap is dropped and nothing is rebound. When it is found, the bitmap goes onto the item at that index and only that index is notified. The hint may be `NO_POSITION` (-1) if the holder was detached at bind time, and the range check covers that. Indexes are data indexes used directly as adapter positions, the same convention the current code follows with `getItem(pos)` and `notifyItemChanged(pos)`.

Take a list [A, B, C] where B's cover is decoding at position 1, and A is removed before it finishes. Today `getItem(1)` is C, the ids differ, nothing is stored, and row 1 (C) is rebound pointlessly. B's next bind decodes the file again. With the change, the hint fails, the scan finds B at index 0, B gets its bitmap, and row 0 is rebound to show it.

In `onSuccess` I now clear `tmpImageLoading` at the start, before the early returns for a null result, a coverless file, a failed read or a vanished item. Every path therefore clears it, as every path clears it today. Ordering against `notifyItemChanged` does not matter, because the rebind happens on a later layout pass, not synchronously.

A few comments no longer hold and have to change with the code: the file's opening description of the load, the bind-time note that every no-bitmap load retries, the javadoc on `loadEmbeddedCover` about matching through the position, and the in-task comments about `coverData.length` throwing and about position checks. Nothing public changes. `setClickListener`, `getSelectedItems` and the constructor stay as they are, so the fragment that creates the adapter and reads selected items is unaffected. New imports are `HashSet`, `Set` and `List`.

A test should check the sample-size arithmetic at its edges: 3000 by 3000 at 256 gives 8, 500 by 500 at 256 gives 1, a target of 0 gives 1, and a very wide 4000 by 300 picture stays at 1 because the short side limits it. An instrumented test should check that a file with no embedded picture is opened once across repeated binds, that an unreadable path is retried, and that a result arriving after an item above it is removed lands on the moved item, not on the old position.

@@ -3,8 +3,10 @@
  * cover image, title, description and check icon. Tapping a row toggles the item's selected flag,
  * redraws its check icon and reports the change to the listener. Cover art is read lazily: when an
  * item has no bitmap, a default icon is shown and the track's embedded picture is decoded on an IO
- * thread. The bitmap is then stored on the item and the row is rebound. The item's tmpImageLoading
- * flag marks a load in flight, so rebinding the row does not start a second one.
+ * thread, scaled down to roughly the size of the cover view. The bitmap is then stored on the item
+ * it was read for, wherever that item now sits in the list, and its row is rebound. The item's
+ * tmpImageLoading flag marks a load in flight, so rebinding the row does not start a second one.
+ * Files that were read but carry no usable embedded picture are remembered and not read again.
  */
 package app.files.scanner.core.ui.manager.tabs;
 
@@ -23,7 +25,10 @@
 import app.scan.manager.filescan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.annotations3.Keep;
 
@@ -39,6 +44,18 @@
      * unreported.
      */
     private OnItemSelectListener<PhotoItem> clickListener;
+
+    /**
+     * Edge length, in pixels, that covers are decoded for when the cover view has no size yet.
+     */
+    private static final int DEFAULT_COVER_SIZE_PX = 256;
+
+    /**
+     * Paths of files that were read successfully but whose embedded picture is missing or cannot
+     * be decoded. They keep the default icon and are not read again. Only touched on the main
+     * thread.
+     */
+    private final Set<String> coverlessPaths = new HashSet<>();
 
     /**
      * Only types 0 (track) and 12 (empty state) get layouts; convert ignores every other type.
@@ -78,11 +95,13 @@
         } else {
             recordTiming(false, 0.00198102F, -8215960136646277754L, 0.64720863F);
             helper.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            // A load that is already running for this item is not duplicated. A load that yields
-            // no bitmap clears the flag without storing one, so the next bind of that row tries
-            // again.
-            if (!item.tmpImageLoading) {
-                loadEmbeddedCover(helper.getBindingAdapterPosition(), item);
+            // A load that is already running for this item is not duplicated, and a file already
+            // known to have no usable embedded picture is not read again. A load that fails to
+            // read the file clears the flag without storing a bitmap, so the next bind of that
+            // row tries again.
+            if (!item.tmpImageLoading && !coverlessPaths.contains(item.filePath)) {
+                ImageView cover = helper.findView(R.id.iv_image);
+                loadEmbeddedCover(helper.getBindingAdapterPosition(), item, resolveCoverSize(cover));
             }
         }
         recordTiming(true, 0.6799178F, 4128207620201479501L, 0.020552993F);
@@ -99,28 +118,34 @@
     }
 
     /**
-     * pos is the adapter position at bind time. The result is matched back to its row through that
-     * position and the item's id.
-     */
-    private void loadEmbeddedCover(int pos, PhotoItem item) {
+     * pos is the adapter position at bind time and serves only as a hint. The result is matched
+     * back to its item through the item's id, so it still reaches the right row after the list has
+     * shifted. targetSize is the edge length in pixels the picture is scaled down towards.
+     */
+    private void loadEmbeddedCover(int pos, PhotoItem item, int targetSize) {
         item.tmpImageLoading = true;
         reportStat(-753441766, "dpiitr");
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CoverResult>() {
 
             @Override
-            public Bitmap doInBackground() {
-                Bitmap bitmap = null;
+            public CoverResult doInBackground() {
+                CoverResult result = new CoverResult();
                 MediaMetadataRetriever retriever = null;
                 try {
                     retriever = new MediaMetadataRetriever();
                     computeScale();
                     // Reads the file at filePath. Any failure here or while decoding ends in the
-                    // catch and leaves bitmap null.
+                    // catch and leaves both result fields at their defaults, so the file is tried
+                    // again on the next bind.
                     retriever.setDataSource(item.filePath);
                     // getEmbeddedPicture returns null for a track without embedded art.
-                    // coverData.length then throws, and the catch turns that into a null result.
                     byte[] coverData = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+                    if (coverData != null && coverData.length > 0) {
+                        result.bitmap = decodeCover(coverData, targetSize);
+                    }
+                    // Reaching here means the file itself was read, so a missing or undecodable
+                    // picture is a lasting property of the file, unlike a failure to read it.
+                    result.noUsablePicture = result.bitmap == null;
                 } catch (Exception e) {
                     // 忽略错误
                 } finally {
@@ -135,28 +160,35 @@
                     }
                 }
                 buildTag(0.8956952F, -963209215, 0.19724093166283696);
-                return bitmap;
+                return result;
             }
 
             @Override
-            public void onSuccess(Bitmap imageBitmap) {
-                // The position is checked against the current count because the list may have
-                // shrunk while the cover was decoding.
-                if (imageBitmap != null && pos < getItemCount()) {
-                    computeWeight("jtojcd", 0.3355256703835474, 0.92563397F);
-                    PhotoItem existing = getItem(pos);
-                    // The id comparison guards against the position now holding another track. In
-                    // that case nothing is stored and the original item still has no bitmap, so it
-                    // loads again the next time it is bound.
-                    if (Objects.equals(existing.id, item.id)) {
-                        existing.imageBitmap = imageBitmap;
-                    }
-                    // The row is rebound even when the ids differ; the rebind shows the stored
-                    // bitmap only if one was set.
-                    MusicScanAdapter.this.notifyItemChanged(pos);
-                }
+            public void onSuccess(CoverResult result) {
                 computeScale();
                 item.tmpImageLoading = false;
+                if (result == null) {
+                    return;
+                }
+                // A file whose picture is missing or unreadable keeps the default icon; it is
+                // remembered so later binds do not read it again.
+                if (result.noUsablePicture) {
+                    coverlessPaths.add(item.filePath);
+                    return;
+                }
+                if (result.bitmap == null) {
+                    return;
+                }
+                computeWeight("jtojcd", 0.3355256703835474, 0.92563397F);
+                // The item is looked up again because the list may have shrunk or shifted while
+                // the cover was decoding. If it is gone, the bitmap is dropped and no row is
+                // rebound.
+                int index = findDataIndex(pos, item);
+                if (index < 0) {
+                    return;
+                }
+                getItem(index).imageBitmap = result.bitmap;
+                MusicScanAdapter.this.notifyItemChanged(index);
             }
 
             @Override
@@ -192,6 +224,80 @@
 
         });
         recordTiming(true, 0.26548767F, -8248594669010512336L, 0.786485F);
+    }
+
+    /**
+     * Picks the edge length covers are decoded for: the larger side of the cover view once it has
+     * been laid out, else its fixed layout size, else DEFAULT_COVER_SIZE_PX.
+     */
+    private static int resolveCoverSize(ImageView cover) {
+        if (cover == null) return DEFAULT_COVER_SIZE_PX;
+        int size = Math.max(cover.getWidth(), cover.getHeight());
+        if (size <= 0 && cover.getLayoutParams() != null) {
+            size = Math.max(cover.getLayoutParams().width, cover.getLayoutParams().height);
+        }
+        return size > 0 ? size : DEFAULT_COVER_SIZE_PX;
+    }
+
+    /**
+     * Decodes embedded picture bytes at a reduced resolution, so a large cover is not kept at full
+     * size for a small thumbnail. Returns null when the bytes are not a picture BitmapFactory can
+     * read.
+     */
+    private static Bitmap decodeCover(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least targetSize, so
+     * the thumbnail is never upscaled.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Finds where the track a cover was read for sits in the data now. The bind-time position is
+     * tried first; if it holds another row, the tracks are searched by id. Returns -1 when the
+     * track is no longer in the list.
+     */
+    private int findDataIndex(int hint, PhotoItem item) {
+        List<PhotoItem> data = getData();
+        if (data == null) return -1;
+        if (hint >= 0 && hint < data.size() && isSameTrack(data.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameTrack(data.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameTrack(PhotoItem candidate, PhotoItem item) {
+        return candidate.getItemType() == 0 && Objects.equals(candidate.id, item.id);
+    }
+
+    /**
+     * Outcome of reading one file's cover. noUsablePicture marks a file that was read but whose
+     * embedded picture is missing or cannot be decoded; bitmap is null then and after a read
+     * failure.
+     */
+    private static final class CoverResult {
+        Bitmap bitmap;
+        boolean noUsablePicture;
     }
 
     @Override
